Selecting a group or a stage on the match fights screen is written out twice, and the two copies have to stay in step by hand. The first group after loading and a pick in the filter popup each set the label, the group fields and the stage request on their own. The first stage after loading and a tap on the stage strip do the same for the stage fields. Building rows from the three responses also repeats one getString line per key. Each selection should exist once and row building should be compact, with the screen behaving exactly as it does now.

The screen works as a chain. The group response fills temp and makes the first group current. The stage response fills competitionGrouplist and makes the first stage current. The fight response fills competitionFightList. Two user actions re-enter this chain. The filter popup picks another group, and the horizontal strip picks another stage. Each of those actions carries its own copy of the assignments that the response handlers already perform.

For groups, the response handler sets the label from temp.get(0), parses id from the same entry, and reads groupNo and matchId from array.getJSONObject(0). It then calls getStageListForApp(id). The popup handler does the same work for temp.get(position). It takes the label from titles, reads groupNo and matchId from temp, and parses the id string twice: once into the id field and once more for the getStageListForApp argument.

The stage side has the same split. The response handler assigns stageId and competitionGroupId from competitionGrouplist.get(0). It has to go through MatchBallActivity.this because the method parameter shadows the field. It reads stageName from the raw array, and then requests the fights. The strip listener repeats these three assignments on competitionGrouplist.get(position - 1) and requests the fights as well.

These copies mean the same things, but they read their values from different sources. Raw array in one place and temp in another; titles in one place and groupName in the other. A reader has to check each time that the sources really agree. A future change, such as another field carried into the MatchPlayActivity intent, would have to be made in both places.

I plan two private helpers. selectGroup(position) sets the label, parses id once, stores groupNo and matchId, and calls getStageListForApp(id). selectStage(index) sets stageId, competitionGroupId and stageName from competitionGrouplist and calls getCompetitionFightListForApp.

The group response keeps its unconditional id = -1 and then calls selectGroup(0) when temp has entries. The popup keeps its id = -1 and calls selectGroup(position). The stage response calls selectStage(0) before setView and selectBotton(-1), which keeps the old order: fight request first, then the strip. The strip listener calls selectStage(position - 1), and its Log line and comment stay.

I considered merging the whole chain into a single "load group" routine that both the popup and the response would go through. I decided against it, because the two callers differ on purpose. Only the response rebuilds temp. The empty-list branch of the stage handler must still clear the fights. A helper that takes an already-loaded entry keeps those differences where they are and removes only the repeated assignments.

The row building is the second source of duplication. Each loop creates a HashMap and makes one put per key, each as array.getJSONObject(i).getString(key). That is five lines for groups, five for stages and twelve for fights. A copyFields(JSONObject, String...) helper takes the key names, copies each as item.getString(key) into a new HashMap, and returns it. Every key in these loops is copied under its own name, so the helper fits all three loops. The one exception is the fight row's stageName, which comes from the field rather than the item. The fight loop therefore calls copyFields with the eleven JSON keys and then puts stageName itself. A HashMap keeps no insertion order, so the position of that put does not matter. I also considered a separate key-array constant per list. Passing the keys inline keeps each list's shape visible next to the loop that builds it, so I prefer that.

Some edge cases need care. When the id string is not numeric, Integer.valueOf still throws after the label has changed, now inside selectGroup. id is still left at -1 because both callers reset it first, so the comment in the popup handler stays true. When the response has no groups, only id = -1 runs, as before.

The popup label now comes from temp.get(position).get("groupName") instead of titles.get(position). titles is built from exactly those values in the same order when the popup opens, so the text is the same. The two could differ only if temp were rebuilt while the popup is open. That is probably impossible in practice, because the group request appears to run only once, from initData.

In the stage response, stageName was read from the raw array's first element, which is the element competitionGrouplist.get(0) was built from. Reading it from the list gives the same string, including null when the key is missing, since both paths use getString.

Two comments become false and need rewriting. The first is the remark in the group handler about reading groupNo and matchId from the raw array. That line goes away along with the remark. The second is the sentence in the getStageListForApp documentation about storing through MatchBallActivity.this because of shadowing. selectStage has no such parameter, so I replace that sentence with one saying the first stage becomes current the same way a strip tap selects one. The popup's documentation still describes the behaviour correctly.

Here is one example. Take a group response whose data holds a single object with groupName "U10", id "7", groupNo "A1", matchId "3" and an icon. Today temp gets one map with those five keys. The label reads U10, id becomes 7, groupNo is A1, matchId is 3, and the stage request is sent with competitionGroupId 7. After the change, copyFields produces the same five-key map and selectGroup(0) produces the same label, fields and request. If a stage response then has two stages and the user taps strip position 2, both versions use index 1. stageId, competitionGroupId and stageName come from the second stage, and one fight request follows.

A test should pin down four things. First, the fields and request after the first group and first stage load. Second, the state after a popup pick at a later position, including the label and the groupNo and matchId extras that a fight tap carries into the intent. Third, the stage fields after a strip tap. Fourth, that each fight row contains the eleven copied keys plus stageName.

@@ -146,10 +146,7 @@
             public void onClick(int position) {
                 Log.e("caicai", position + "====");
                 //阶段列表
-                stageId = competitionGrouplist.get(position - 1).get("id");
-                competitionGroupId = competitionGrouplist.get(position - 1).get("competitionGroupId");
-                stageName = competitionGrouplist.get(position - 1).get("stageName");
-                getCompetitionFightListForApp();
+                selectStage(position - 1);
 
             }
         });
@@ -175,13 +172,8 @@
                     temp.clear();
                     if (array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
-                            HashMap<String, String> tmp = new HashMap<>();
-                            tmp.put("groupName", array.getJSONObject(i).getString("groupName"));
-                            tmp.put("icon", array.getJSONObject(i).getString("icon"));
-                            tmp.put("id", array.getJSONObject(i).getString("id"));
-                            tmp.put("matchId", array.getJSONObject(i).getString("matchId"));
-                            tmp.put("groupNo", array.getJSONObject(i).getString("groupNo"));
-                            temp.add(tmp);
+                            temp.add(copyFields(array.getJSONObject(i),
+                                    "groupName", "icon", "id", "matchId", "groupNo"));
                         }
                     }
                     // Reset before reassignment so that, with no groups, id ends at -1 rather than
@@ -189,14 +181,7 @@
                     // strip stay as they were.
                     id = -1;
                     if (temp != null && temp.size() > 0) {
-                        mtvBallGroup.setText(temp.get(0).get("groupName"));
-                        id = Integer.valueOf(temp.get(0).get("id"));
-                        // Read from the raw array's first element, which is the same element
-                        // temp.get(0) was built from.
-                        groupNo = array.getJSONObject(0).getString("groupNo");
-                        matchId = array.getJSONObject(0).getString("matchId");
-                        getStageListForApp(id);
-
+                        selectGroup(0);
                     }
 
 
@@ -216,8 +201,8 @@
     /**
      * Requests the stages of one group. With stages it rebuilds competitionGrouplist, makes the
      * first stage current, requests its fights and hands the list to the strip; with none it gives
-     * the strip null and empties the fight list. The parameter shadows the competitionGroupId
-     * field, which is why the first stage's group is stored through MatchBallActivity.this.
+     * the strip null and empties the fight list. The first stage becomes current the same way a
+     * tap on the strip selects one.
      */
     public void getStageListForApp(int competitionGroupId) {
         Map<String, Object> params = new HashMap<>();
@@ -233,18 +218,10 @@
                     JSONArray array = JSON.parseArray(json.getString("data"));
                     if (array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
-                            HashMap<String, String> tmp = new HashMap<>();
-                            tmp.put("id", array.getJSONObject(i).getString("id"));
-                            tmp.put("competitionGroupId", array.getJSONObject(i).getString("competitionGroupId"));
-                            tmp.put("stageName", array.getJSONObject(i).getString("stageName"));
-                            tmp.put("stageType", array.getJSONObject(i).getString("stageType"));
-                            tmp.put("sort", array.getJSONObject(i).getString("sort"));
-                            competitionGrouplist.add(tmp);
+                            competitionGrouplist.add(copyFields(array.getJSONObject(i),
+                                    "id", "competitionGroupId", "stageName", "stageType", "sort"));
                         }
-                        stageId = competitionGrouplist.get(0).get("id");
-                        MatchBallActivity.this.competitionGroupId = competitionGrouplist.get(0).get("competitionGroupId");
-                        stageName = array.getJSONObject(0).getString("stageName");
-                        getCompetitionFightListForApp();
+                        selectStage(0);
                         rvMatchBallHorizontal.setView(competitionGrouplist);
                         rvMatchBallHorizontal.selectBotton(-1);
 
@@ -291,19 +268,11 @@
                     competitionFightList.clear();
                     if (array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
-                            HashMap<String, String> tmp = new HashMap<>();
-                            tmp.put("id", array.getJSONObject(i).getString("id"));
-                            tmp.put("teamNameA", array.getJSONObject(i).getString("teamNameA"));
-                            tmp.put("teamLogoA", array.getJSONObject(i).getString("teamLogoA"));
-                            tmp.put("teamNameB", array.getJSONObject(i).getString("teamNameB"));
-                            tmp.put("teamLogoB", array.getJSONObject(i).getString("teamLogoB"));
-                            tmp.put("totalScoreA", array.getJSONObject(i).getString("totalScoreA"));
-                            tmp.put("totalScoreB", array.getJSONObject(i).getString("totalScoreB"));
-                            tmp.put("showStartTime", array.getJSONObject(i).getString("showStartTime"));
+                            HashMap<String, String> tmp = copyFields(array.getJSONObject(i),
+                                    "id", "teamNameA", "teamLogoA", "teamNameB", "teamLogoB",
+                                    "totalScoreA", "totalScoreB", "showStartTime", "liveStatus",
+                                    "liveType", "fieldSequence");
                             tmp.put("stageName", stageName);
-                            tmp.put("liveStatus", array.getJSONObject(i).getString("liveStatus"));
-                            tmp.put("liveType", array.getJSONObject(i).getString("liveType"));
-                            tmp.put("fieldSequence", array.getJSONObject(i).getString("fieldSequence"));
                             competitionFightList.add(tmp);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -508,12 +477,7 @@
                     // If the stored id is not numeric, Integer.valueOf throws after the label has
                     // changed, leaving id at -1.
                     id = -1;
-                    mtvBallGroup.setText(titles.get(position));
-                    id = Integer.valueOf(temp.get(position).get("id"));
-                    groupNo = temp.get(position).get("groupNo");
-                    matchId = temp.get(position).get("matchId");
-
-                    getStageListForApp(Integer.valueOf(temp.get(position).get("id")));
+                    selectGroup(position);
 
                 }
             });
@@ -522,6 +486,44 @@
     }
 
 
+    /**
+     * Makes temp entry position the current group: shows its name on the filter label, stores its
+     * id, groupNo and matchId, and requests its stages. Used for the first group after loading and
+     * for a pick in the filter popup.
+     */
+    private void selectGroup(int position) {
+        HashMap<String, String> group = temp.get(position);
+        mtvBallGroup.setText(group.get("groupName"));
+        id = Integer.valueOf(group.get("id"));
+        groupNo = group.get("groupNo");
+        matchId = group.get("matchId");
+        getStageListForApp(id);
+    }
+
+    /**
+     * Makes competitionGrouplist entry index the current stage and requests its fights. Used for
+     * the first stage after loading and for a tap on the horizontal strip.
+     */
+    private void selectStage(int index) {
+        HashMap<String, String> stage = competitionGrouplist.get(index);
+        stageId = stage.get("id");
+        competitionGroupId = stage.get("competitionGroupId");
+        stageName = stage.get("stageName");
+        getCompetitionFightListForApp();
+    }
+
+    /**
+     * Copies the named keys of one response item into a new row, each as the item's string value.
+     */
+    private HashMap<String, String> copyFields(JSONObject item, String... keys) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : keys) {
+            row.put(key, item.getString(key));
+        }
+        return row;
+    }
+
+
     private void requestTeamFightStageData() {
         LodDialogClass.showCustomCircleProgressDialog(context);
     }
